The checks that reject incomplete COLA scan settings repeat the same null test and throw four times, each with its own copy of the "not specified." wording. Please state that rule once, so a setting can be checked without copying the block and the messages cannot drift apart. What gets rejected, the order of the checks, the exception type and the message texts must all stay as they are.

The validation consists of four blocks of the same shape: compare a field with null, then throw an IllegalArgumentException whose text ends in "not specified.". Only the field and the leading words differ: "Cola dialect", "Cola addressing mode", "Byte order" and "Cola duplex mode". Nothing is wrong with the result. The awkward part is that one rule is written out four times, so a change to the wording or the exception has to be made in four spots, and a further required setting would mean copying the block again.

I want a small private static method, requireSpecified, that takes the value and the name used in the message, and builds the sentence itself. Objects.requireNonNull looks like the obvious shortcut, but it throws a NullPointerException, and anyone who catches IllegalArgumentException today would then miss it. Collecting all missing values into one message would also be shorter, but it contradicts the comment above the checks, which promises that they stop at the first failure. I pass the name rather than the full message, because otherwise the shared ending would still be repeated at each call. The price is that a search for a complete message no longer finds it as one literal, which I accept for four short texts.

Order is the detail to protect. The calls have to stay in the sequence dialect, addressing mode, byte order, duplex mode, each throwing before the next one runs. Take settings where both the dialect and the byte order are null: the present code throws "Cola dialect not specified." and never reaches the byte order, and the new code does the same because the first call throws. With only the duplex mode null, the present code passes three checks and throws "Cola duplex mode not specified."; the new code passes three calls and builds the same text from "Cola duplex mode" and the common ending. With all four set, neither version throws.

The parameter can be a plain Object, since the helper only compares it with null and the four fields do not need to share a type. Keeping it private matters because the Ethernet and USB settings classes extend ColaScanSettings; a private method adds nothing to what they inherit and cannot be overridden by accident. If they have required values of their own, they probably check them separately, and I leave that alone. The only trace a caller could notice is one extra frame at the top of the stack trace when a check fails. The existing comment about order stays true, so it needs no rewording.

A test should pin the four exact messages, one per missing value, along with the IllegalArgumentException type. It should also cover the case with dialect and byte order both missing, since that is what would catch an accidental reordering, and a fully specified object that passes without an exception.

@@ -132,17 +132,22 @@
 
     // The checks run in this order and stop at the first failure, so if both dialect and byte
     // order are null, only the dialect message is thrown.
-    if (m_colaDialect == null)
-      throw new IllegalArgumentException("Cola dialect not specified.");
-
-    if (m_colaAddressingMode == null)
-      throw new IllegalArgumentException("Cola addressing mode not specified.");
-
-    if (m_byteOrder == null)
-      throw new IllegalArgumentException("Byte order not specified.");
-
-    if (m_duplexMode == null)
-      throw new IllegalArgumentException("Cola duplex mode not specified.");
+    requireSpecified(m_colaDialect, "Cola dialect");
+    requireSpecified(m_colaAddressingMode, "Cola addressing mode");
+    requireSpecified(m_byteOrder, "Byte order");
+    requireSpecified(m_duplexMode, "Cola duplex mode");
+  }
+
+  /**
+   * Rejects a required setting that is null.
+   *
+   * @param value the setting to check
+   * @param name the name of the setting, used as the start of the exception message
+   */
+  private static void requireSpecified(Object value, String name)
+  {
+    if (value == null)
+      throw new IllegalArgumentException(name + " not specified.");
   }
 
   /**
